On a linked device, the this-device card shows the device id only as small static text. There is no way to get the id out of the card other than reading it and typing it again, which is slow and error-prone for a long string. Let the user copy the id to the clipboard from the card with one tap, and show on the card that the copy happened. Only the id itself should be copied, without the wording around it. The card should look as it does now when the id is unknown or the device is not linked.

When the device id is known, the linked branch passes it to `stringResource(R.string.this_device_id, deviceId)` and draws the result in a single `Text` with the `outline` color and the `bodySmall` style. That `Text` has no click handler and no selection container around it in this branch. The id is therefore visible but cannot be taken from the card. An id is something a person usually needs somewhere else, so the card should offer it in a form that can be pasted.

The smallest option would be to wrap the `Text` in a `SelectionContainer`. I decide against it for two reasons. Long-press selection is not discoverable on a small muted line, and the selectable text is the whole formatted sentence, so the user would still have to drag the handles around the id. A visible button solves both problems, because the click handler has `deviceId` itself and does not need to take it out of the sentence.

The button needs a label, and I want to avoid depending on a string resource that would have to be added and translated elsewhere. The platform already provides `android.R.string.copy`, which it translates itself, so a `TextButton` with that text is enough. A text label also means that a screen reader has something to announce, which an icon-only button would need a separate description for.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext.current` through `getSystemService`. Compose has its own clipboard wrapper, but its API differs between Compose releases, and the platform class does the job directly. `ClipData.newPlainText` takes a label and a text. The text is the bare `deviceId`. The label is meant to be readable by users, so I pass the sentence that is already shown on the card, which keeps an untranslated literal out of the code.

Not every Android version confirms a copy by itself, so the card should do so. A `copied` flag, set in the click handler, shows the `CheckCircle` icon in the primary color beside the button. I do not clear the flag on a timer, because that would add a coroutine for little gain. The tick stays until the row leaves the composition or the id changes. The flag is remembered with `deviceId` as its key, since a tick left over from an earlier id would claim that the new one is on the clipboard. The icon has no content description, so the tick is a visual confirmation only; a spoken one would need a new string.

Take `deviceId` as `a1b2-c3d4`. At present the condition `deviceId != "\u2014"` is true and the card draws the formatted sentence containing `a1b2-c3d4`, with nothing to tap on that line. With the new row the same sentence appears in the same color and style, followed by the copy button. One tap puts exactly `a1b2-c3d4` on the clipboard and makes the tick appear. With `deviceId` equal to the em dash, the condition is false both now and afterwards, so neither the sentence nor the button is drawn.

An empty id is a separate case, because it passes the em dash comparison and the formatted line is drawn with nothing in the id's place. I leave that line alone, but a copy button that overwrites the clipboard with an empty string would be harmful. The button is therefore enabled only when `deviceId.isNotBlank()`. For a long id, the text gets `Modifier.weight(1f)`, so it wraps in the space that the tick and the button leave over and does not push the button off the card.

The row needs its own state and a context, so I put it in a private composable, `ThisDeviceIdRow`, and the branch only calls it. The signature of `ThisDeviceCardContent` needs no new parameter, because copying depends only on the id that it already receives. Callers will still notice one thing: the linked card becomes somewhat taller, since a `TextButton` is higher than a line of `bodySmall` text. The comment at the top that describes the linked branch has to mention the button as well.

A Compose UI test should render the linked card with `a1b2-c3d4`, click the copy button and check that the primary clip's text equals the id and not the sentence. It should also check that there is no copy button for the em dash or for an unlinked device, and that the button is disabled for an empty id. Changing the id after a copy should make the tick disappear, which pins down the key on the remembered flag.

@@ -3,11 +3,15 @@
  * ColumnScope receiver, meant to be placed inside a card or another column container. The returned
  * lambda wraps its content in its own padded Column, so the caller's column arrangement does not
  * space these children. The linked flag picks between two mutually exclusive branches. The linked
- * branch shows a confirmation row and, when available, the device id. The other branch shows a
- * muted hint and a full-width link button wired to onLink.
+ * branch shows a confirmation row and, when available, the device id with a button that copies it
+ * to the clipboard. The other branch shows a muted hint and a full-width link button wired to
+ * onLink.
  */
 package app.devicefamily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,9 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
@@ -60,13 +70,7 @@
             }
             // An em dash stands for an unknown device id
             if (deviceId != "\u2014") {
-                // The id is passed as a format argument to the this_device_id resource, so the
-                // surrounding wording comes from the string resource.
-                Text(
-                    text = stringResource(R.string.this_device_id, deviceId),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ThisDeviceIdRow(deviceId)
             }
         } else {
             // Uses bodySmall in the outline color, the same muted style as the id line, so both
@@ -84,3 +88,46 @@
         }
     }
 }
+
+/** The device id as muted text, followed by a button that copies the bare id. */
+@Composable
+private fun ThisDeviceIdRow(deviceId: String) {
+    val context = LocalContext.current
+    // Keyed on the id, so a new id never shows the tick of the previous one.
+    var copied by remember(deviceId) { mutableStateOf(false) }
+    // The id is passed as a format argument to the this_device_id resource, so the
+    // surrounding wording comes from the string resource.
+    val idText = stringResource(R.string.this_device_id, deviceId)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = idText,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (copied) {
+            Icon(
+                Icons.Filled.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+        TextButton(
+            onClick = {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The displayed sentence is only the clip's label; the pasted text is the bare id.
+                clipboard.setPrimaryClip(ClipData.newPlainText(idText, deviceId))
+                copied = true
+            },
+            enabled = deviceId.isNotBlank(),
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
